Vote codes on a ticket approval vote are handled loosely. The yes/no/deferred checks compare against an Integer object, so a code held as another Number type (a Long or BigDecimal, for example) matches none of them while notVoted() is also false, leaving the vote in no state at all. Nothing stops a code other than 0, 1 or 2 from being stored. Recording a vote means setting the code, explanation and date separately, and there is no single way to undo a vote or show it as text. Votes should be read by numeric value, unknown codes refused, and recording or clearing a vote done in one call.

Today the record stores its vote as a plain Number under the "vote" key. The three state checks, isYes(), isNo() and isDeferred(), each build a new Integer from the matching constant and call equals on it with vote(). Integer.equals only returns true for another Integer, so the checks depend on the runtime type of the stored value and not on its numeric value. The existing comment on isYes() already admits this: a vote of 1 held as another Number type would not count as yes.

That matters because the value may not come back from storage as an Integer. Depending on the column and the model, a fetched number can just as well be a Long or a BigDecimal. For such a value, every check returns false at once. For instance, with a stored BigDecimal 1, isYes() gives false, isNo() gives false, isDeferred() gives false, and notVoted() gives false as well, since the value is not null. Any code that asks "what did this client say" then finds no answer, even though the client did answer. The same goes for a Long 0, which should be a no vote.

The second gap is that setVote accepts any Number. The class constants define exactly three codes, with null as the fourth, "not voted" state, but a caller can store 3, -1 or 1.5 without complaint. Such a record also falls through all four checks. The email daemon probably only passes 1 or 0 (it sets isYesVote ? 1 : 0), so today's known writers are well behaved. But the record itself is where the rule belongs, not every writer.

Third, the act of voting is spread over several setters. A caller that records a vote sets the code, then the explanation, then the vote date, and the handler code in the program sets voteDate on its own after checking vote() == null. Nothing ties these together, so it is easy to end up with a code and no date or a date and no code. There is also no way to take a vote back to the not-voted state that clears the date and explanation too, and no readable label for the state.

For the comparison I want a private hasVoteCode(int) that reads vote(), returns false for null, requires the value to be a valid vote code, and then compares intValue() with the wanted constant. isYes(), isNo() and isDeferred() become one-liners over it. I prefer intValue comparison over converting to Integer and keeping equals, because converting still has to decide what to do with fractions. Here that decision sits in one place.

That place is a public static isValidVoteCode(Number). It returns false for null, since null is the not-voted state and not a code. It also returns false when doubleValue() differs from intValue(), so 1.5 cannot be truncated into a yes. Otherwise it checks the int against _NO_VOTE, _YES_VOTE and _DEFER_VOTE. Making it static and public lets writers such as the email daemon check a code before building a vote, without needing an instance.

setVote then throws IllegalArgumentException for any non-null value that is not a valid code, and the message names the code and the record id. Null stays allowed, since it means "not voted" and the handler code depends on that state. I considered quietly ignoring or clamping bad codes, but a silent change would hide a writer bug and store something the reader would misread. Failing loudly at the setter is the honest choice. Values coming from storage probably reach the record through the stored-value path rather than through setVote, so fetching existing rows is not affected. The existing call setVote(isYesVote ? 1 : 0) still passes, because an autoboxed 0 or 1 is valid.

For recording, castVote(int code, String explanation) calls setVote first, then setExplanation, then setVoteDate with a fresh NSTimestamp. Because setVote validates before anything else is written, an invalid code throws with the record untouched, and no half-recorded vote is left behind. I deliberately leave lastUpdated alone. Elsewhere in the program it is read and set by the reminder daemon as the time of the last reminder, so moving it on a vote would change when reminders go out. clearVote() sets vote, explanation and voteDate back to null, which is exactly what notVoted() tests for, so the two agree.

I also add a few readers built on hasVoteCode. hasVoted() is the negation of notVoted(), which reads better in conditions. isDecided() is true only for yes or no, since a deferral is an answer but not a decision on the ticket. voteLabel() returns "Yes", "No", "Deferred" or "Not voted". For a non-null stored value that is not a known code, such as an old row holding 3, it returns "Unknown". That keeps such a row visible instead of mislabelling it.

Now some examples with values. A record holding Integer 1: today isYes() is true, and with the new lines it is still true, and voteLabel() is "Yes". A record holding Long 0: today isNo() is false and notVoted() is false. With the new lines isNo() and isDecided() are true and voteLabel() is "No". A record holding Integer 3: today all three checks and notVoted() are false. They stay false, but voteLabel() now says "Unknown", and setVote(new Integer(3)) on a fresh record now throws instead of storing it.

Several comments have to follow. The comment on isYes() about Integer.equals becomes false and is replaced by one saying the comparison is by value. The file header needs a sentence on value comparison, setVote's rejection of unknown codes, and castVote/clearVote. The class Javadoc gets a short note that votes should be recorded and cleared as a whole. The notVoted() Javadoc stays true as written, because a stored 0 is still a no vote.

Edge cases: castVote with a null explanation simply stores null, as setExplanation would today. castVote always stamps the date with the current time, so a caller that needs a specific date can still use the individual setters afterwards. isValidVoteCode(null) is false, while setVote(null) is accepted, and both follow the same rule: null is a state, not a code. A very large Long whose intValue wraps to 1 would pass the intValue check, but doubleValue would differ from it, so it is rejected.

Other callers are not affected. The filter on a null "vote" used for deferring still works on the same key. aVote.vote() == null is still the not-voted test. EmailPreview never sets a vote, and the reminder descriptor and the response page only use client(), jobTicket(), explanation() and setExplanation(), which do not change. updateContainerId() and jobTicket() stay as they are.

A test should pin down that isYes(), isNo() and isDeferred() give the same result for Integer, Long and BigDecimal holders of the same code, and that 1.5 matches none of them. It should check that setVote rejects 3 and -1 but accepts null, 0, 1 and 2, and that a rejected castVote leaves vote, explanation and voteDate unchanged. It should also check that clearVote() makes notVoted() true, and that voteLabel() gives each of its five strings.

@@ -3,7 +3,9 @@
  * explanation, vote date and last-update time. The vote code is 0 for no, 1 for yes and 2 for
  * defer, and a null code means the client has not voted yet. jobTicket() reaches the ticket
  * through the step and its approval, and updateContainerId() builds a per-vote id string from the
- * record id.
+ * record id. Codes are compared by numeric value whatever Number type holds them, setVote()
+ * rejects any other code, and castVote()/clearVote() change the vote together with its
+ * explanation and vote date.
  */
 package com.bravelin.whd;
 
@@ -16,6 +18,9 @@
  * This represents the client's vote as a part of a step in the ticket
  * approval process.
  * 
+ * A vote should be recorded with castVote() and taken back with clearVote(), so that the
+ * code, the explanation and the vote date always change together.
+ * 
  */
 
 public class TicketApprovalStepClientVote extends MDSGenericRecord {
@@ -32,6 +37,22 @@
      * Defer is a third state, distinct both from a no vote and from not having voted (null).
      */
     public static final int _DEFER_VOTE = 2;
+    
+    /**
+     * True if the code is one of the vote codes above. A null code is not a vote code; it
+     * stands for "not voted" and is handled separately.
+     */
+    public static boolean isValidVoteCode(Number code) {
+    	if (code == null) {
+    		return false;
+    	}
+    	int value = code.intValue();
+    	// A fractional value such as 1.5 must not be truncated into a yes vote.
+    	if (code.doubleValue() != value) {
+    		return false;
+    	}
+    	return value == _NO_VOTE || value == _YES_VOTE || value == _DEFER_VOTE;
+    }
     
 
     // ===========================================================================	
@@ -57,7 +78,14 @@
         return (Number) storedValueForKey("vote");
     }
 
+    /**
+     * Stores the vote code. Null clears the vote; any other value must be one of the vote
+     * codes above, or an IllegalArgumentException is thrown and nothing is stored.
+     */
     public void setVote(Number value) {
+    	if (value != null && !isValidVoteCode(value)) {
+    		throw new IllegalArgumentException("Unknown vote code " + value + " for vote " + id());
+    	}
         takeStoredValueForKey(value, "vote");
     }
 
@@ -100,18 +128,77 @@
         takeStoredValueForKey(value, "voteDate");
     }
 
+    /**
+     * Records the client's vote in one step: the code, the explanation and a vote date of now.
+     * The code is checked first, so an unknown code throws before anything is changed.
+     * lastUpdated is not touched.
+     */
+    public void castVote(int code, String explanation) {
+    	setVote(new Integer(code));
+    	setExplanation(explanation);
+    	setVoteDate(new NSTimestamp());
+    }
+
+    /**
+     * Returns the vote to the not-voted state by clearing the code, the explanation and the
+     * vote date.
+     */
+    public void clearVote() {
+    	setVote(null);
+    	setExplanation(null);
+    	setVoteDate(null);
+    }
+
+    /**
+     * Compares the stored code by numeric value, so the same code held as an Integer, a Long
+     * or a BigDecimal gives the same answer. Unknown codes match nothing.
+     */
+    private boolean hasVoteCode(int code) {
+    	Number value = vote();
+    	return value != null && isValidVoteCode(value) && value.intValue() == code;
+    }
+
     public boolean isYes() {
-    	// Integer.equals matches only an Integer-typed stored value, so a vote of 1 held as
-    	// another Number type would not count as yes.
-    	return new Integer(_YES_VOTE).equals(vote());    	
+    	return hasVoteCode(_YES_VOTE);
     }
     
     public boolean isNo() {
-		return new Integer(_NO_VOTE).equals(vote());    	    	
+		return hasVoteCode(_NO_VOTE);
     }
     
     public boolean isDeferred() {
-		return new Integer(_DEFER_VOTE).equals(vote());    	    	
+		return hasVoteCode(_DEFER_VOTE);
+    }
+    
+    /**
+     * True for a yes or a no vote; a deferral is an answer but not a decision.
+     */
+    public boolean isDecided() {
+		return isYes() || isNo();
+    }
+    
+    public boolean hasVoted() {
+		return !notVoted();
+    }
+    
+    /**
+     * A readable name for the vote state. A stored code that is none of the vote codes
+     * gives "Unknown".
+     */
+    public String voteLabel() {
+    	if (notVoted()) {
+    		return "Not voted";
+    	}
+    	if (isYes()) {
+    		return "Yes";
+    	}
+    	if (isNo()) {
+    		return "No";
+    	}
+    	if (isDeferred()) {
+    		return "Deferred";
+    	}
+    	return "Unknown";
     }
     
     /**
